The model validator lets non-finite lengths through wherever a strictly positive size is required. A figure width, an image width or height, or a font size that converts to NaN points produces no diagnostic, because the "greater than zero" test only rejects values that compare at or below zero. An infinite length passes for the same reason, and for figures the SVG range check is then run against an infinite box. These sizes should be reported as errors, just as non-finite values already are for line widths and padding. Finite sizes must keep today's behaviour and messages.

Every "must be greater than zero" rule in this class goes through `positive`. That method converts the length to points and reports only when `length.toPoint() <= 0.0d`. The comparison is correct for ordinary numbers, but it has two blind spots. NaN compares false against everything, so `NaN <= 0.0d` is false and no error is added. Positive infinity is greater than zero, so it passes as well. Negative infinity is the only non-finite value the current test catches, and it is caught only by accident of ordering.

The class already knows about this trap in other places. `nonNegative` checks `Double.isFinite(length.toPoint())` before the sign test. The `lineHeight` rule in `paragraphStyle` does the same with the boxed double, and the column weight rule uses `Float.isFinite`. The strictly positive rule is the odd one out. That means a style can have a NaN line width reported while a NaN font size in the same style goes through silently. `positive` is reached from the figure width and height in `block`, from the image width and height through `optionalPositive`, and from `textStyle` for font sizes. `ReportModelValidator` probably depends on this too, since it calls `textStyle` for the document-wide text style and `paragraphStyle` for paragraph and summary styles, which both end up in `positive` for the size.

The gap has a knock-on effect in `figureContent`. That method runs `document.checkRanges` only when `figure.width().toPoint() > 0 && figure.height().toPoint() > 0`. Its Javadoc justifies skipping other cases by saying non-positive sizes have already been reported by `block`. For NaN the guard is false, so the range check is skipped, and because `positive` reported nothing either, the figure produces no diagnostic at all about its size. For an infinite width the guard is true, and `checkRanges` is handed an infinite bound. Checking coordinates against an unbounded box is meaningless and probably lets everything through. So the figure path is wrong in both directions.

Take a Figure whose width converts to NaN points and whose height is 100 points, with SVG content. Today `positive` adds nothing for the width and nothing for the height. `figureContent` parses the markup and then skips `checkRanges` because `NaN > 0` is false. The figure validates cleanly. After the fix, the width produces one NOT_POSITIVE error, "Figure width must be finite and greater than zero", at the figure's path. The range check is still skipped, which is now consistent with the Javadoc's claim that the bad size has already been reported.

Now take a Text whose style size is positive infinity. Today `textStyle` calls `positive`, the infinity compares greater than zero, and nothing is reported. After the fix the same call reports "Font size must be finite and greater than zero".

For the fix in `positive` itself, I could fold finiteness into one condition with the existing message. That would be the smallest change, but it leaves the user with "must be greater than zero" for an infinite size, which reads as nonsense. Instead I check `Double.isFinite` first and report with a message that names finiteness. I then return, so a NaN does not also fall through into the sign test. Finite values keep exactly the present comparison and the present message "must be greater than zero". Any test or caller matching that text for zero or negative sizes is unaffected. The diagnostic code stays `ModelCodes.NOT_POSITIVE`, which matches `nonNegative`: it already uses that code for its own non-finite case, so no new code is needed and consumers grouping by code see nothing new.

I considered routing everything through `nonNegative` with an extra zero check. Its wording, "finite and nonnegative", is wrong for sizes that must be strictly positive, and mixing the two would change existing messages. I also considered changing `toPoint` handling inside `Length`. That lives outside this class, and the validator's job is to report bad input, not to normalise it. Keeping the rule here is the right place.

`figureContent` needs a matching guard so the range check only runs on sizes that are both finite and positive. A small static helper that converts once and tests `Double.isFinite(points) && points > 0` keeps the condition readable and states the rule in one spot. I do not reuse it inside `positive`, because `positive` has to tell the two failure kinds apart for its messages. The helper is private and static and uses only `Length.toPoint`, which the file already calls. For finite positive sizes the new guard gives exactly the old result, so figures with valid sizes still get their range check. Zero or negative sizes still skip it as before.

`optionalPositive` keeps its null short-circuit. A null image width still means unset and is accepted, and a present one now has to be finite as well. That falls out of delegating to `positive`, so the method's body does not change, only its comment. `textStyle` likewise keeps skipping a null style or null size, and its comment, which says the size must be above zero points, becomes incomplete, so it needs to mention finiteness too. The comments in the Figure and Image cases of `block` should say that non-finite sizes are reported there, because the `figureContent` Javadoc points back at `block` for that guarantee.

On edge cases: negative infinity used to be reported as "must be greater than zero" and will now get the finiteness message instead. That is a wording change for a value that was always an error, and the code and path stay the same. NaN and positive infinity go from silent to one error each. Zero, negative finite values and positive finite values behave exactly as today. Only one diagnostic is produced per bad length, because of the early return. Nothing in `nonNegative`, the line-height rule or the column weight rule changes.

Callers construct `NodeRules` with either a shared id set or null, and call `block`, `inlines`, `textStyle`, `paragraphStyle`, `tableStyle`, `lineStyle`, `nonNegative`, `cell` and `rowStyle`. None of those signatures change, and `positive` keeps its package-private signature. Every existing call therefore still compiles. The only observable differences are the new diagnostics for NaN and positive infinity, and the reworded message for negative infinity.

Tests should pin several cases. A figure width of NaN points with SVG content gives exactly one NOT_POSITIVE error with the finiteness message and no range-check diagnostics. A figure width of positive infinity gives that error, and `checkRanges` is not consulted, so out-of-range SVG coordinates produce no SVG diagnostic for that figure. An image with a NaN height and a null width reports only the height. A text style with an infinite size is reported, while a null size is still skipped. A zero font size keeps the "Font size must be greater than zero" text. A 100 by 50 point figure with SVG content still receives its range check.

@@ -66,13 +66,14 @@
   /**
    * Only SVG content is parsed here; other content kinds are not inspected. Any SvgException
    * becomes a single diagnostic whose code comes from its kind. The range check runs only when
-   * both figure dimensions are positive. Non-positive sizes have already been reported by block.
+   * both figure dimensions are finite and positive. Other sizes, including NaN and infinite ones,
+   * have already been reported by block, and a range check against them would be meaningless.
    */
   private void figureContent(Figure figure, String path) {
     if (figure.content() instanceof FigureContent.Svg svg) {
       try {
         SvgDocument document = SvgParser.parse(svg.markup());
-        if (figure.width().toPoint() > 0 && figure.height().toPoint() > 0) {
+        if (finitePositive(figure.width()) && finitePositive(figure.height())) {
           document.checkRanges(figure.width().toPoint(), figure.height().toPoint());
         }
       } catch (SvgException e) {
@@ -150,6 +151,7 @@
         case Table table -> table(table, path, scope);
         case Image image -> {
             id(image.id(), path);
+            // A present width or height must be finite and above zero; null leaves it unset.
             optionalPositive(image.width(), "Image width", path);
             optionalPositive(image.height(), "Image height", path);
             altText(image.altText(), path);
@@ -157,6 +159,8 @@
         }
         case Figure figure -> {
             id(figure.id(), path);
+            // NaN and infinite sizes are reported here as well, and figureContent then skips the
+            // SVG range check for them.
             positive(figure.width(), "Figure width", path);
             positive(figure.height(), "Figure height", path);
             altText(figure.altText(), path);
@@ -325,7 +329,8 @@
   }
 
   void textStyle(TextStyle style, String path) {
-    // A null style or a null size is skipped. Otherwise the size must be above zero points.
+    // A null style or a null size is skipped. Otherwise the size must be a finite number above
+    // zero points; NaN and infinite sizes are reported.
     if (style == null || style.size() == null) {
       return;
     }
@@ -415,14 +420,27 @@
   }
 
   void positive(Length length, String name, String path) {
-    // The comparison is made on the length converted to points.
-    if (length.toPoint() <= 0.0d) {
+    // The comparison is made on the length converted to points. NaN compares false against zero
+    // and positive infinity compares greater, so non-finite values are caught first with their
+    // own message. Finite values keep the plain greater-than-zero rule.
+    double points = length.toPoint();
+    if (!Double.isFinite(points)) {
+      error(ModelCodes.NOT_POSITIVE, name + " must be finite and greater than zero", path);
+      return;
+    }
+    if (points <= 0.0d) {
       error(ModelCodes.NOT_POSITIVE, name + " must be greater than zero", path);
     }
   }
 
+  /** True when the length converts to a finite number of points above zero. */
+  private static boolean finitePositive(Length length) {
+    double points = length.toPoint();
+    return Double.isFinite(points) && points > 0;
+  }
+
   private void optionalPositive(Length length, String name, String path) {
-    // A null length is accepted without any check.
+    // A null length is accepted without any check. A present one must be finite and above zero.
     if (length != null) {
       positive(length, name, path);
     }
